The calculator tab's tests leave several behaviours unchecked. Nothing confirms that weight mode and width mode invert each other. The pennyweight and inch conversions are never checked on a plain case whose value can be worked out by hand. Width mode's own validation message is untested. The field-clearing on a unit change is checked only for the first field. The identity units of the input conversion are not covered, and the price panel is exercised only for gold and platinum. I want these covered, with values derived from the densities and factors the suite already states, so a regression in any of them fails a test.

The suite drives the calculator through `click`, `type`, `text` and `pick`, then reads the formatted result through `calculate()`. That helper returns null when the result layout stays hidden, and the latest toast then explains why. The tests are thorough in places, but each one checks a single point and leaves its neighbours open.

`eachPurityHasItsDensity` types 1, 1 and 1000 for every purity. That is one cubic centimetre, assuming the default shape is rectangular, which is probably the case given the results. So the expected grams are the densities themselves: 15.600 for 18k gold and 10.500 for sterling. `sheetWidthFromLengthAndGramsInInches` checks width mode once, with 10 g of sterling at thickness 1 and length 100, giving 0.375 in. No test asks whether the two modes agree with each other.

That is the first gap. A sheet of sterling 1 by 10 by 100 mm is 1 cm³, so weight mode should print 10.500 g. Feeding 10.5 g back in width mode, with thickness 1 and length 100, should give 1000 mm³ divided by 100 mm², which is 10 mm. In inches that is 0.3937, formatted as 0.394 in. If one direction ever gets a density or unit factor the other lacks, one of these two assertions breaks. I retype the inputs after switching to width mode. The meaning of the third field changes from length to weight there, and I don't want to depend on whether the switch keeps the old text.

The second gap is the result and length units on a case simple enough to check by hand. The round tube test already combines gauge, inch and pennyweight, but its 37.341 DWT cannot be verified by hand. For 18k gold with 1, 1 and 1000, grams give 15.600 g. The same inputs in pennyweight give 15.6 divided by 1.55517384, which is 10.0310 and shows as 10.031 DWT. With the third unit switched to inch and a length of 2, the length becomes 50.8 mm. The volume is then 0.0508 cm³ and the weight 0.79248 g, shown as 0.792 g. Each of these uses a factor the file already states in its comments: 1.55517384 grams per pennyweight and 25.4 mm per inch.

Third, width mode has its own wording. The sheet test asserts that the second label reads Length in width mode. The empty-field test shows the toast names the field by its label: "Please enter a valid value for Thickness." So with only Thickness typed in width mode, the refusal should name Length. That is what the user sees, so I check it. The same test checks that square tube hides `calculate_width_radio` and falls back to weight, but nothing checks that a rectangular shape brings the radio back. After the fallback, clicking `shape_rect_wire_radio` should make the radio visible again with weight still checked. Otherwise a user who once picked a tube could lose width mode for the whole session.

Fourth, the clearing check in `emptyFieldTubeCheckAndUnitChangeClearing` only covers `gauge_metal_1st_radio`. It asserts the first field becomes empty and the result layout is GONE. The second and third fields have their own unit radios, `gauge_metal_2nd_radio` and `inch_metal_3rd_radio`, and nothing covers them. Nothing asserts either that a unit change leaves the other fields alone, which matters just as much. I continue that test from where it stops.

The second field still holds 2 and the third 10, so I assert the 2 first. Then I type 4 into the now-gauge first field. That is 5.189 mm under the usual gauge table, which fits the 6.543 mm the file gives for gauge 2. That is larger than the 2 mm inner side, so the calculation succeeds. Switching the second field to gauge must then empty only that field and hide the result, while the first still reads 4. Next I type 10 into the second field, which as gauge is about 2.588 mm and still smaller than the outer side, and calculate again. Switching the third field to inch must empty it and keep the second.

I keep this inside the existing test rather than starting a new one. The state it builds up, square tube with the first field in gauge, is exactly what makes the follow-on steps meaningful. A fresh test would have to rebuild that state line for line.

Fifth, `inputsConvertToGramsAndMillimetres` covers ounce, kilo and pennyweight for conversion set 160, inch for 161, gauge for 162, and the zero of 163. It skips index 1 of 160 and index 0 of 161 and 162. The result radio for grams and the mm defaults of the length fields suggest these are the plain units, so they should pass 2 through unchanged. I assert that with `compareTo`, as the kilo case does, so the BigDecimal scale does not matter.

Sixth, the price panel test covers gold's default line and platinum in kilo. It never selects silver, so nothing pins the silver title, its AG line or its chart index. The purity table lists the metals in the order gold, silver, platinum, and the chart extras give platinum index 2. Silver should therefore be 1, with the default currency 0 and the default unit 0, since the gold line the panel starts on is the ounce line. The new test clicks silver and checks the title "SILVER SPOT PRICES". It waits with an asserted `waitFor` for fields 4 and 6 of `server.spotLine("AG", "USD", "ounce")`, then opens the chart and reads the started intent from `app.host`'s shadow, as the existing test does.

To keep the new cases readable, I add a small private `fill` helper. It types the three inputs in screen order, so a case reads as the numbers a user enters. The existing tests keep their own `type` calls untouched, since rewriting them is not what this work is about.

I considered putting the round trip and the unit scaling into the existing sheet and purity tests. That would make those tests fail for reasons unrelated to their names. Separate tests named for what they show give clearer failures. The file header also lists what the suite checks, so I extend it to mention that weight and width mode are checked against each other.

The main edge cases are formatting and stale state. All expected strings use three decimals and the unit suffixes already seen in the file: g, DWT and in. I avoid ounce and kilo result labels, because the file never shows them. Each test gets a newly launched host from `openCalculator`, so the silver test's default currency and unit are the launch defaults, not leftovers from the platinum test.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator tab through its widgets in a large portrait configuration. It checks the
- * formatted results, the validation toasts, how shape and unit choices reset other controls, the
+ * formatted results, that weight and width mode invert each other, the validation toasts in both
+ * modes, how shape and unit choices reset other controls and leave the rest as typed, the
  * unit conversion of raw inputs, and the spot-price panel with its chart link. Each test starts
  * from a newly launched host showing tab 0. The click, type, text and pick helpers and the server
  * field come from AppTest.
@@ -56,6 +57,15 @@
 		// A rejected calculation leaves the result layout hidden, so null here means the activity
 		// refused the inputs, and the latest toast then tells why.
 		return calculator.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE ? text(calculator, R.id.result_value) : null;
+	}
+
+	/**
+	 * Types the three inputs in their on-screen order, so a test reads as the values a user enters.
+	 */
+	private void fill(String first, String second, String third) {
+		type(calculator, R.id.first_param_input, first);
+		type(calculator, R.id.second_param_input, second);
+		type(calculator, R.id.length_weight_input, third);
 	}
 
 	@Test
@@ -92,6 +102,25 @@
 		type(calculator, R.id.second_param_input, "100");
 		type(calculator, R.id.length_weight_input, "10");
 		assertEquals("0.375 in", calculate());
+	}
+
+	@Test
+	public void sheetWeightAndWidthInvertEachOther() {
+		// 1 mm by 10 mm by 100 mm of sheet is one cubic centimetre, so sterling weighs exactly its
+		// density.
+		click(calculator, R.id.silver_radio);
+		click(calculator, R.id.radio_silver_sterling);
+		click(calculator, R.id.shape_sheet_radio);
+		click(calculator, R.id.gram_metal_result_radio);
+		fill("1", "10", "100");
+		assertEquals("10.500 g", calculate());
+		// Feeding that weight back in width mode must return the 10 mm width, which is 0.394 in.
+		// The third field now means weight, so every input is typed again.
+		click(calculator, R.id.calculate_width_radio);
+		click(calculator, R.id.gram_metal_3rd_radio);
+		click(calculator, R.id.inch_metal_result_radio);
+		fill("1", "100", "10.5");
+		assertEquals("0.394 in", calculate());
 	}
 
 	@Test
@@ -119,6 +148,41 @@
 	}
 
 	@Test
+	public void pennyweightAndInchLengthScaleTheGramWeight() {
+		// 1 by 1 by 1000 mm of 18k gold is 15.600 g, as in the purity table. In pennyweight the
+		// same volume is 15.6 / 1.55517384, shown as 10.031 DWT.
+		click(calculator, R.id.radio_gold_18k);
+		click(calculator, R.id.gram_metal_result_radio);
+		fill("1", "1", "1000");
+		assertEquals("15.600 g", calculate());
+		click(calculator, R.id.dwt_metal_result_radio);
+		fill("1", "1", "1000");
+		assertEquals("10.031 DWT", calculate());
+		// A 2-inch length is 50.8 mm, so the volume is 0.0508 cubic centimetres and the weight
+		// 0.79248 g.
+		click(calculator, R.id.gram_metal_result_radio);
+		click(calculator, R.id.inch_metal_3rd_radio);
+		fill("1", "1", "2");
+		assertEquals("0.792 g", calculate());
+	}
+
+	@Test
+	public void widthModeReportsLengthAndReturnsAfterTube() {
+		click(calculator, R.id.calculate_width_radio);
+		// With Thickness filled, the empty second field is reported by its width-mode label.
+		type(calculator, R.id.first_param_input, "1");
+		assertEquals(null, calculate());
+		assertEquals("Please enter a valid value for Length.", ShadowToast.getTextOfLatestToast());
+		// Square tube hides width mode, and a rectangular shape must offer it again while weight
+		// stays the checked mode.
+		click(calculator, R.id.shape_square_tube_radio);
+		assertEquals(View.GONE, calculator.findViewById(R.id.calculate_width_radio).getVisibility());
+		click(calculator, R.id.shape_rect_wire_radio);
+		assertEquals(View.VISIBLE, calculator.findViewById(R.id.calculate_width_radio).getVisibility());
+		assertTrue(((RadioButton) calculator.findViewById(R.id.calculate_weight_radio)).isChecked());
+	}
+
+	@Test
 	public void emptyFieldTubeCheckAndUnitChangeClearing() {
 		// With nothing typed, the first field, Thickness, is the one reported.
 		assertEquals(null, calculate());
@@ -144,6 +208,23 @@
 		click(calculator, R.id.gauge_metal_1st_radio);
 		assertEquals("", text(calculator, R.id.first_param_input));
 		assertEquals(View.GONE, calculator.findViewById(R.id.result_layout).getVisibility());
+		// Only the changed field is cleared.
+		assertEquals("2", text(calculator, R.id.second_param_input));
+
+		// The other two fields clear the same way. Gauge 4 (5.189 mm) stays larger than the 2 mm
+		// inner side, and gauge 10 (about 2.588 mm) below it.
+		type(calculator, R.id.first_param_input, "4");
+		assertTrue(calculate() != null);
+		click(calculator, R.id.gauge_metal_2nd_radio);
+		assertEquals("", text(calculator, R.id.second_param_input));
+		assertEquals("4", text(calculator, R.id.first_param_input));
+		assertEquals(View.GONE, calculator.findViewById(R.id.result_layout).getVisibility());
+		type(calculator, R.id.second_param_input, "10");
+		assertTrue(calculate() != null);
+		click(calculator, R.id.inch_metal_3rd_radio);
+		assertEquals("", text(calculator, R.id.length_weight_input));
+		assertEquals("10", text(calculator, R.id.second_param_input));
+		assertEquals(View.GONE, calculator.findViewById(R.id.result_layout).getVisibility());
 	}
 
 	@Test
@@ -158,6 +239,10 @@
 		assertEquals(50.8, calculator.getConvertedInputParam(new BigDecimal(2), 161, 1).doubleValue(), 1e-9);
 		assertEquals(6.543, calculator.getConvertedInputParam(new BigDecimal(2), 162, 1).doubleValue(), 1e-9);
 		assertEquals(0, BigDecimal.ZERO.compareTo(calculator.getConvertedInputParam(new BigDecimal(2), 163, 0)));
+		// Index 1 of 160 is grams and index 0 of 161 and 162 is millimetres, so 2 passes through.
+		assertEquals(0, new BigDecimal(2).compareTo(calculator.getConvertedInputParam(new BigDecimal(2), 160, 1)));
+		assertEquals(0, new BigDecimal(2).compareTo(calculator.getConvertedInputParam(new BigDecimal(2), 161, 0)));
+		assertEquals(0, new BigDecimal(2).compareTo(calculator.getConvertedInputParam(new BigDecimal(2), 162, 0)));
 	}
 
 	@Test
@@ -191,4 +276,21 @@
 		assertEquals(0, chart.getIntExtra("currency_index", -1));
 		assertEquals(2, chart.getIntExtra("unit_index", -1));
 	}
+
+	@Test
+	public void silverPanelShowsItsOunceLineAndChartIndexes() {
+		// Silver keeps the launch defaults, so the panel asks for the ounce line in USD.
+		click(calculator, R.id.silver_radio);
+		assertEquals("SILVER SPOT PRICES", text(calculator, R.id.latest_prices_title));
+		String[] silver = server.spotLine("AG", "USD", "ounce").split(",");
+		assertTrue(TabHostDriver.waitFor(() -> text(calculator, R.id.bid_ask_price).equals(silver[4] + "/" + silver[6])));
+
+		click(calculator, R.id.open_chart);
+		Intent chart = Shadows.shadowOf(app.host).getNextStartedActivity();
+		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+		// Silver sits between gold and platinum, so its index is 1. Currency and unit stay at 0.
+		assertEquals(1, chart.getIntExtra("metal_index", -1));
+		assertEquals(0, chart.getIntExtra("currency_index", -1));
+		assertEquals(0, chart.getIntExtra("unit_index", -1));
+	}
 }
